When more than one local profile is stored, the app starts on the profile picker. A link that opens the app, or arrives while the picker is up, is only acted on once a profile has been picked. Until then the root shows nothing about it, so it looks as if the link was lost.

While the picker is up and a link is waiting, say so on screen: that choosing a profile will install the addon, or open the title, the downloads or the party. The app's own passing messages should still win while they last. What the link does afterwards stays as it is.

The root decides between two branches with profileRoute. It is remembered once and starts as "ProfileSelection" when ProfileState holds more than one profile, otherwise as "Main". With two stored profiles the first screen is therefore the picker, and with one profile the picker never comes up at the start. A deep link is consumed in the other branch: that is where DeepLinkDestination.a is set back to null and where the destination is compared with xs, MetaDestination and the rest. So a link that arrives during the picker is not lost. It stays in DeepLinkDestination.a until the main branch composes.

The weakness is that nobody tells the user. The picker's branch composes the panel and ends its group, and the only text the root draws itself is the passing message, which appears only when SessionScope.message holds one. ResultsPanel is constructed from profile states and is probably unaware of links. Someone who taps an addon's link and lands on a list of profiles has every reason to think the tap failed, go back and tap it again.

I considered letting a link skip the picker and go straight to the main branch. That would change whose profile the title opens under or the addon is installed for, and a choice the picker exists to ask for would be made silently. Keeping the order and explaining it is the smaller and safer feature. I also considered putting the text into SessionScope.message. That value belongs to whatever posts passing messages and goes away on its own schedule, whereas this hint has to last exactly as long as the picker is up with a link behind it.

So the hint is derived state. A local called waiting starts as null before the branch, and only the picker's branch assigns it, from the current value of DeepLinkDestination.a. Collecting the flow there, with FlowStates.collectAsState as the root already does for the message, means a link that arrives while the picker is already showing recomposes the root and brings the hint up. The collection sits inside the picker's own replace group, before endReplaceGroup, so the main branch's group keeps its shape. Reading does not take the destination: nothing in the picker's branch clears it, so the main branch still finds it after the pick.

The wording depends on what the link is for, and waitingNotice maps the destination to it. An xs gives "Choose a profile to install the addon", a MetaDestination gives "Choose a profile to open the title", ys.a ends in "open the downloads" and a PartyRoute in "open the party". Anything else, null included, gives null and so no hint. I prefer that to a generic sentence, because a destination the main branch does not recognise would be promised something that never happens. The two lists of kinds have to agree, so I leave a remark where the main branch starts telling them apart.

For display I reuse the message's place instead of adding a second text. Both are drawn by the same BasicText call with no modifier, so two of them at once would probably land on top of each other. The rule is that a message wins and the hint fills in when there is none. Because the hint is recomputed from the flow, it returns by itself once the message is gone and the picker is still up.

Take two stored profiles and a title's link that starts the app, with no message. Under the present lines profileRoute is "ProfileSelection", message is null, the check on it fails and only the picker is drawn. Under the new lines waiting is "Choose a profile to open the title", so that line is drawn over the picker. After the pick the main branch composes, waiting stays null and the text is gone. The destination is cleared there just as it is today.

Now take the same start with a message whose text is "Saved". Today "Saved" is drawn, and it still is, since the message is preferred. When it goes, today's code draws nothing and the new code draws the hint. With a single profile, or on the main branch generally, waiting is null and the text is drawn exactly when a message is there, as now.

One edge is a second link arriving while the first still waits. The flow holds one value, so the later link replaces the earlier, and the hint follows it because it reads the same value the main branch will act on. Leaving the picker without a fresh choice needs no handling either: once profileRoute is no longer "ProfileSelection", the hint is not computed. The sentences are plain English literals, and whether the app's other texts go through resources still has to be checked.

A test should pin waitingNotice for each of the four kinds and for null and an unrelated object, both of which return null. A composed test with two profiles should set a MetaDestination, find the hint, check that DeepLinkDestination.a still holds it, then switch to the main route and see the hint gone and the flow null. A last case sets a message alongside the waiting link and expects only the message. MainActivity takes AppContent.content as its block, and neither that field nor its signature changes.

@@ -27,7 +27,9 @@
  * player launch. With more than one local profile stored, the profile picker (ResultsPanel) comes
  * first, while the profile screens' route is "ProfileSelection". The downloads link's destination
  * (ys.a) puts DownloadsRoute on top and a party destination its PartyRoute. The app's passing messages
- * (SessionScope) show over the screens while they last.
+ * (SessionScope) show over the screens while they last. A link that comes while the profile picker is
+ * up waits for the pick, as only the main route takes the destination; a line over the picker says what
+ * the pick will do (waitingNotice), unless a passing message has its place.
  */
 public final class AppContent implements Function2<Object, Object, Object> {
     public static SharedPreferences collectionsPrefs;
@@ -55,6 +57,8 @@
             @SuppressWarnings("unchecked")
             yy5<Object> profileRoute = (yy5<Object>) remember($composer, () -> StateUtils.mutableStateOf(
                     ((ProfileState) ForegroundId.shared.state.getValue()).profiles.size() > 1 ? "ProfileSelection" : "Main"));
+            // What a link waiting behind the picker will do: null on the main route, which takes the link at once.
+            String waiting = null;
             if ("ProfileSelection".equals(profileRoute.getValue())) {
             // The profile picker: the profile screen (ResultsPanel) while the route is "ProfileSelection"; a pick
             // switches the profile and sets it to "Main" (ActionLambda case 0), as does Back or the active profile.
@@ -67,6 +71,9 @@
                     StateUtils.mutableStateOf(null)));
             // The profile screen's host (an animated content over its states) is not in the sources: its scope is only checked.
             panel.invoke(new AnimationScope(0.0F, 0.0F), $composer, 0);
+            // A link's destination is only read here, not taken: it is the main route's to open after the pick.
+            Object pending = FlowStates.collectAsState(DeepLinkDestination.a, $composer).getValue();
+            waiting = waitingNotice(pending);
             $composer.endReplaceGroup();
             } else {
             $composer.startReplaceGroup(3);
@@ -80,6 +87,7 @@
                 if (destination != null) {
                     DeepLinkDestination.a.setValue(null);
                 }
+                // The kinds told apart here are those waitingNotice has a line for: a new kind goes in both.
                 if (destination instanceof xs) {
                     // An addon's link (its manifest's https address): installed as the app installs an addon.
                     RootActions.installAddon(scope, ((xs) destination).a);
@@ -109,10 +117,12 @@
                     null, null, null, null, null, null, null, false, null).invoke($composer, 0);
             $composer.endReplaceGroup();
             }
-            // The app's passing message (the first commit's Toaster: SessionScope.message) over the screens while it lasts.
+            // The app's passing message (the first commit's Toaster: SessionScope.message) over the screens while it lasts;
+            // without one, the line about the link that waits for the profile's pick.
             TransientMessage message = (TransientMessage) FlowStates.collectAsState(SessionScope.message, $composer).getValue();
-            if (message != null) {
-                BasicText.text(message.getText(), null, 0L, 0L, null, 0L, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, $composer, 0, 0, 0);
+            String shown = message != null ? message.getText() : waiting;
+            if (shown != null) {
+                BasicText.text(shown, null, 0L, 0L, null, 0L, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, $composer, 0, 0, 0);
             }
             $composer.endReplaceGroup();
         }
@@ -127,6 +137,27 @@
         navigator.navigate(new PlayerRoute(launch.title, 3, CallbackRegistry.register(launch)));
     }
 
+    /**
+     * The line shown over the profile picker while a link's destination waits for the pick: what the
+     * main route will do with it. Null when nothing waits, or when the main route has no use for the
+     * destination (it clears such a one without opening anything).
+     */
+    static String waitingNotice(Object destination) {
+        String action;
+        if (destination instanceof xs) {
+            action = "install the addon";
+        } else if (destination instanceof MetaDestination) {
+            action = "open the title";
+        } else if (destination == ys.a) {
+            action = "open the downloads";
+        } else if (destination instanceof PartyRoute) {
+            action = "open the party";
+        } else {
+            return null;
+        }
+        return "Choose a profile to " + action;
+    }
+
     /** The value remembered at this place of the composition, made once (also the root's screens'). */
     static Object remember(Composer composer, kotlin.jvm.functions.Function0<Object> make) {
         Object value = composer.rememberedValue();
